When a participant row is bound with `use_small_icons` set to true, only the host or co-host icon shrinks. The bot marker next to the nickname keeps its full intrinsic size, so in a compact row it can look oversized beside the 14 dp host icon.

The bot marker should follow `use_small_icons` as well: no larger than the small host icon on either side, without distortion, and never enlarged if it is already smaller. Rows bound without small icons must keep the marker at its present size, and the gap between nickname and marker should stay as it is.

The nickname's bot marker is a compound drawable on `inMeetingNickname`. `updateBotIcon` loads `ic_app_bot` and hands it to `setCompoundDrawablesWithIntrinsicBounds`, which always uses the size the resource reports. Nothing in that branch considers `use_small_icons`. The host icon, by contrast, has `resizeHostIcon`, which sets both sides of its layout params to `DensityUtils.dpToPxInt(14)`. A row that asks for small icons therefore gets one small icon and one that ignores the request.

The two icons cannot share the same technique. `hostIcon` is a view with its own layout params, while the bot marker has no view of its own and is drawn by the text view. Its size comes from the drawable's bounds. `setCompoundDrawablesWithIntrinsicBounds` overwrites those bounds, so setting them beforehand and keeping that call would achieve nothing. The small case has to set the bounds itself and then call `setCompoundDrawables`, which respects them.

I considered giving the drawable a 14 dp by 14 dp square, mirroring `resizeHostIcon`. That would stretch the marker if the resource is not square, because compound drawable bounds apply directly to the drawing with no scale type in between. Instead I fit the drawable into that square by its longer side and scale both sides by the same ratio. I also skip the scaling when the longer side already fits, because a flag that asks for small icons should never make one bigger.

Take a density where 14 dp comes out as 42 px, and suppose the marker's intrinsic size is 60 by 60 px. With the present lines it is drawn at 60 by 60 whatever the flag says. With the new lines and `use_small_icons` true, the longer side is 60, so each side becomes 60 * 42 / 60, which is 42. A 72 by 48 px drawable would become 42 by 28, and a 36 by 36 px one would stay at 36 by 36. With the flag false, all three keep their intrinsic size, because that path still goes through the existing call.

Some edge cases need care. `ContextCompat.getDrawable` can return null, so the small path only runs for a non-null drawable and a null one still takes the existing call. A drawable without an intrinsic size reports -1 for both dimensions. Its longer side is then below the limit, so it receives the same bounds that the intrinsic call would give it, and there is no division by a zero or negative side.

Reuse of the view for another participant works without extra state. The drawable is fetched on each bind of a bot, and its bounds belong to that instance, so a bind with small icons leaves nothing behind for a later bind at full size. That is simpler than the host icon, whose layout params persist. The branch for members who are not bots still clears the compound drawables with nulls. The 6 px `compoundDrawablePadding` applies in both sizes, since the gap is not part of the request.

The 14 dp value now serves two icons, so I move it into `smallIconSize()` and let `resizeHostIcon` use it too; otherwise the two sizes could drift apart. The helper still converts on every call, as the present code does. Reading the flag inside `updateBotIcon` fits the way that method already takes its values from `item`. `IxreNoMixBinding` holds this view as `oldOrderIconsView`, and everything I touch is private, so the view's public surface does not move. The class comment gains a sentence about the marker.

A test should bind a bot with the flag true and check that the right compound drawable's bounds stay within the small size and keep their proportions. It should then bind the same view with the flag false and expect the intrinsic bounds again. A drawable already smaller than the limit should keep its size. I would also check the small host icon, since its size now comes from the shared helper.

@@ -2,12 +2,14 @@
  * Shows one participant row from a user map: language tag, nickname with an optional bot marker, a
  * suffix name, further icons, a host or co-host icon and a microphone indicator. bindUser sets
  * each part in turn, then applies the hidden-member rule, which can override earlier visibility,
- * and finally sizes the host icon. Background style, text color and nickname can also be set
+ * and finally sizes the host icon. use_small_icons also shrinks the bot marker. Background style,
+ * text color and nickname can also be set
  * directly by the parent; IxreNoMixView sets background and text color before it calls bindUser.
  */
 package com.tencent.briretix.components.ixreno
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -131,16 +133,42 @@
             )
             // compoundDrawablePadding is measured in pixels, so this is 6 px, not 6 dp.
             binding.inMeetingNickname.compoundDrawablePadding = 6
-            binding.inMeetingNickname.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                appBotDrawable,
-                null
-            )
+            if (appBotDrawable != null && item.getBoolean("use_small_icons")) {
+                // setCompoundDrawables keeps the bounds set here; the intrinsic variant would
+                // overwrite them.
+                fitToSmallIcon(appBotDrawable)
+                binding.inMeetingNickname.setCompoundDrawables(null, null, appBotDrawable, null)
+            } else {
+                binding.inMeetingNickname.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    appBotDrawable,
+                    null
+                )
+            }
         } else {
             // Clearing with nulls removes a bot marker left by an earlier bind; the padding set in
             // the bot branch stays as it was.
             binding.inMeetingNickname.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /** Side length in pixels shared by the host icon and the bot marker in small icon mode. */
+    private fun smallIconSize(): Int = DensityUtils.dpToPxInt(14)
+
+    /**
+     * Sets bounds that fit the drawable into the small icon square. The aspect ratio is kept, and
+     * a drawable that already fits keeps its intrinsic size.
+     */
+    private fun fitToSmallIcon(drawable: Drawable) {
+        val maxSide = smallIconSize()
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            drawable.setBounds(0, 0, width * maxSide / longSide, height * maxSide / longSide)
         }
     }
 
@@ -149,8 +177,8 @@
             // If the params are not MarginLayoutParams, the as? cast gives null, the sizes stay
             // unchanged and only requestLayout runs.
             val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.width = DensityUtils.dpToPxInt(14)
-            layoutParams?.height = DensityUtils.dpToPxInt(14)
+            layoutParams?.width = smallIconSize()
+            layoutParams?.height = smallIconSize()
             requestLayout()
         }
     }
